The lookup in `CountryCodes` stops at the dial code. Given a full international number, a caller learns that it starts with "1" or "44", but not whether it belongs to the United States or the Bahamas, to the United Kingdom or Jersey. That makes it impossible to preselect the right country for a known number.

Make it possible to get the country and the national number from a digit string. Numbers with no recognisable territory should go to the main country of the shared code. Callers should also be able to list the countries sharing a dial code, main country first. Existing lookups must keep their results.

`splitDialCode` answers only half of the question that a phone number raises. It finds the longest dial code that is a prefix of the digits and returns that code with the remaining digits. Its own comment admits that only the dial code comes back, not a country, and that the code may belong to several entries in `countries`. The KDoc on `countries` says the same: "1" covers the United States, Canada and several others, and "44" covers the United Kingdom, Guernsey, Jersey and the Isle of Man.

The rest of the program works with `Country` values. The login state starts from `usCountry` or `chinaCountry`, and the login screen filters `countries` for its picker. A piece of code that holds a complete number and wants to show its country therefore has to do the last step itself, and the obvious way to do it is wrong.

That obvious way is to take the first entry in `countries` whose `dialCode` matches. It works when the code belongs to one country, but for a shared code it returns whichever entry happens to come first in the list. The list appears to be sorted for display, so its order says nothing about which country a number belongs to. I want this decision made in one place, next to the table that causes the ambiguity.

The information that separates these countries sits in the digits after the dial code. Within "1", an area code such as 242 means the Bahamas and 876 means Jamaica. Within "44", 1481 is Guernsey and 1534 is Jersey. So I add `leadingDigits`, which maps an ISO code to the first digits of its national numbers, and `mainCountries`, which holds one country per shared dial code for numbers that match none of those digits.

I considered putting the leading digits on `Country` itself, but that type is used outside this object, and every row of the table would need the extra argument or a default. Most countries have their dial code to themselves and need nothing. A separate map keyed by ISO code keeps the rows as they are. I also considered changing what `splitDialCode` returns, but the code that splits a number before an auth request takes its result as a pair of strings and falls back to "86". The signature and results of `splitDialCode` stay as they are, and the new functions sit beside it.

Listing every area code of the United States would be the other way to handle "1", but that is a long list that changes, and toll-free numbers would still need an answer. With a main country, only the smaller members of a shared code need rows. Canada is the largest of them, so I group its area codes by province to keep them easy to check. The cost is that a range missing from the table resolves to the main country. That is a mild failure, because the dial code is still right.

The derived tables follow from this. `countriesByCode` turns the ISO codes in the two new tables into entries, and it uses `getValue`, so a mistyped code fails during initialization, just as a missing US row already does through `first`. `countriesByDialCode` groups the entries by code in list order. Its keys are exactly the distinct dial codes, so `prefixesByLength` can be built from them instead of collecting the codes from `countries` a second time. The sets it holds are the same as before.

Declaration order matters here, because the properties of an object are initialized from top to bottom. `countriesByCode` and `countriesByDialCode` have to come after `countries`, and `countriesByLeadingDigits` has to come after `leadingDigits` and `countriesByCode`. I extend the KDoc on the object to say so, because each of these tables is built from one that must already be initialized.

`resolveCountry` takes the dial code and the national number separately, so code that already called `splitDialCode` can use it without joining the strings again. It tries longer leading digits before shorter ones, the same policy as for dial codes. The leading digits run from one digit for Kazakhstan to five for Christmas Island, and the upper bound comes from the table itself through `longestLeadingDigits`. If nothing matches, it takes the main country, and otherwise the only country with that code. I use `singleOrNull` for that last step on purpose: if somebody later adds a second country to a code and forgets to name a main one, the answer is null and not a guess based on list order.

`splitCountry` combines the two steps for a raw digit string. Take "12425550123". Today `splitDialCode` finds no match for "1242", "124" or "12", then matches "1" and returns ("1", "2425550123"), and there is no further answer. With `splitCountry`, the national number "2425550123" is checked under "1". Its first five and four digits, "24255" and "2425", are not in the table, but "242" is, so the result is the entry for BS with "2425550123".

The number from the existing worked example, "447400123456", takes the other path. `splitDialCode` gives ("44", "7400123456") now and afterwards. None of the leading digits listed for GG, IM or JE match "7400123456", so `splitCountry` returns the entry for GB with the same national number. With "447781123456", the four digits "7781" are listed for Guernsey, and the result is the entry for GG.

Some limits stay, and I state them in the comments. An input that is only a dial code, such as "44", still gives null, because `splitCountry` relies on `splitDialCode`, which requires at least one digit after the code. A partly typed number can resolve to the main country until enough digits are present, so "124" gives the United States although it may become a Bahamian number. A domestic trunk zero is not removed: "01481" after "44" resolves to GB. Removing zeros in general would be wrong, because Italian numbers keep theirs, and the leading digits of Vatican City, 06698, begin with one.

`countriesForDialCode` serves the case where a caller wants to offer a choice. It puts the main country first and keeps the others in table order, and it returns an empty list for an unknown code. A code with one owner returns just that entry.

Tests should pin the pairs above, plus one number for each country in `leadingDigits`, so that a wrong ISO code or digit string shows up. Another test should walk over the distinct dial codes in `countries` and check that `resolveCountry` with an empty national number is never null, which catches a shared code without a main country. A third should check that `splitDialCode` still returns the same pairs for "447400123456" and "12015550123", and null for "44", the empty string and input starting with "+". It would also be worth checking the area codes against the current numbering plans before release, because those ranges are extended from time to time.

@@ -2,7 +2,9 @@
  * Holds a fixed table of countries with their dial codes and answers lookups from it. Callers read
  * the list directly. Two fixed entries are picked from it at initialization. Its distinct dial
  * codes are indexed by length, so splitDialCode can peel a dial code off a digit string by trying
- * longer prefixes before shorter ones. A separate small map supplies sample national numbers by
+ * longer prefixes before shorter ones. Where several countries share a dial code, a table of
+ * leading national digits and a main country per shared code let resolveCountry and splitCountry
+ * pick one of them. A separate small map supplies sample national numbers by
  * region code. All tables are built once, when the object is first used, and are never changed
  * afterwards.
  */
@@ -11,14 +13,18 @@
 /**
  * Being an object, its properties are initialized in declaration order on first access, so
  * countries must stay above every property that reads it or those properties would see it
- * uninitialized.
+ * uninitialized. The same holds one step further down: countriesByCode and countriesByDialCode must
+ * stay above the tables built from them, and leadingDigits above countriesByLeadingDigits and
+ * longestLeadingDigits.
  */
 internal object CountryCodes {
     /**
      * The third value of each entry is a digit string with no plus sign, one to three digits long,
      * and many entries share one, such as "1" for the United States, Canada and several others, or
      * "44" for the United Kingdom, Guernsey, Jersey and the Isle of Man, so a dial code alone does
-     * not pick out a single entry.
+     * not pick out a single entry. resolveCountry looks at the digits after the dial code to do
+     * that. A country added here with a dial code that is already in use also needs a row in
+     * leadingDigits, and the dial code needs an entry in mainCountries.
      */
     val countries: List<Country> = listOf(
         Country("AF", "Afghanistan", "93"),
@@ -264,6 +270,20 @@
     )
 
     /**
+     * Entries keyed by their uppercase ISO code. The tables below name countries by that code and
+     * read this map with getValue, so a code without a row in countries makes initialization of the
+     * whole object fail instead of going unnoticed.
+     */
+    private val countriesByCode: Map<String, Country> = countries.associateBy { it.code }
+
+    /**
+     * Entries grouped by dial code. Each group keeps the order of countries, which says nothing
+     * about which member a number belongs to, so the first element of a group must not be taken as
+     * the answer.
+     */
+    private val countriesByDialCode: Map<String, List<Country>> = countries.groupBy { it.dialCode }
+
+    /**
      * first throws NoSuchElementException when nothing matches, and since this runs during object
      * initialization, dropping the US row from countries would make every access to CountryCodes
      * fail.
@@ -276,15 +296,133 @@
     val chinaCountry: Country = countries.first { it.code == "CN" }
 
     /**
+     * For each dial code shared by several countries, the one that gets every number not claimed by
+     * a row in leadingDigits. Dial codes with a single country are left out, since there is nothing
+     * to choose.
+     */
+    private val mainCountries: Map<String, Country> =
+        listOf(
+            "US",   // 1
+            "RU",   // 7
+            "IT",   // 39
+            "GB",   // 44
+            "AU",   // 61
+            "MA",   // 212
+            "RE",   // 262
+            "GP",   // 590
+        )
+            .map { countriesByCode.getValue(it) }
+            .associateBy { it.dialCode }
+
+    /**
+     * ISO code to the first digits of that country's national numbers, for countries that share
+     * their dial code with a main country. The digits come directly after the dial code, without a
+     * domestic trunk zero; the zero for Vatican City is part of the international number.
+     *
+     * Main countries have no row here. A range that is missing therefore resolves to the main
+     * country of the dial code.
+     */
+    private val leadingDigits: Map<String, List<String>> = mapOf(
+        // Dial code 1: three-digit area codes.
+        "AS" to listOf("684"),
+        "AI" to listOf("264"),
+        "AG" to listOf("268"),
+        "BS" to listOf("242"),
+        "BB" to listOf("246"),
+        "BM" to listOf("441"),
+        "VG" to listOf("284"),
+        "CA" to listOf(
+            // British Columbia
+            "236", "250", "257", "604", "672", "778",
+            // Alberta
+            "368", "403", "587", "780", "825",
+            // Saskatchewan
+            "306", "474", "639",
+            // Manitoba
+            "204", "431", "584",
+            // Ontario
+            "226", "249", "289", "343", "365", "382", "416", "437", "519", "548",
+            "613", "647", "683", "705", "742", "753", "807", "905", "942",
+            // Quebec
+            "263", "354", "367", "418", "438", "450", "468", "514", "579", "581",
+            "819", "873",
+            // New Brunswick
+            "428", "506",
+            // Nova Scotia and Prince Edward Island
+            "782", "902",
+            // Newfoundland and Labrador
+            "709", "879",
+            // Yukon, Northwest Territories and Nunavut
+            "867",
+        ),
+        "KY" to listOf("345"),
+        "DM" to listOf("767"),
+        "DO" to listOf("809", "829", "849"),
+        "GD" to listOf("473"),
+        "GU" to listOf("671"),
+        "JM" to listOf("658", "876"),
+        "MS" to listOf("664"),
+        "MP" to listOf("670"),
+        "PR" to listOf("787", "939"),
+        "SX" to listOf("721"),
+        "KN" to listOf("869"),
+        "LC" to listOf("758"),
+        "VC" to listOf("784"),
+        "TT" to listOf("868"),
+        "TC" to listOf("649"),
+        "VI" to listOf("340"),
+
+        // Dial code 7: one digit is enough to tell Kazakhstan from Russia.
+        "KZ" to listOf("6", "7"),
+
+        // Dial code 39.
+        "VA" to listOf("06698"),
+
+        // Dial code 44: the landline area code first, then the mobile ranges.
+        "GG" to listOf("1481", "7781", "7839", "79111", "79117"),
+        "IM" to listOf("1624", "7524", "7624", "7924"),
+        "JE" to listOf("1534", "7509", "7797", "7829", "7937"),
+
+        // Dial code 61.
+        "CX" to listOf("89164"),
+        "CC" to listOf("89162"),
+
+        // Dial code 212.
+        "EH" to listOf("5288", "5289"),
+
+        // Dial code 262: landline, then mobile.
+        "YT" to listOf("269", "639"),
+
+        // Dial code 590: landlines only, the mobile range is common to all three countries. The
+        // national number repeats the 590.
+        "BL" to listOf("59027"),
+        "MF" to listOf("59051", "59052", "59087"),
+    )
+
+    /**
+     * leadingDigits turned around for lookups: dial code to leading digits to country. Under "1"
+     * the key "242" leads to the Bahamas. Dial codes with a single country have no key here.
+     */
+    private val countriesByLeadingDigits: Map<String, Map<String, Country>> =
+        leadingDigits
+            .flatMap { (isoCode, prefixes) ->
+                val country = countriesByCode.getValue(isoCode)
+                prefixes.map { prefix -> prefix to country }
+            }
+            .groupBy { (_, country) -> country.dialCode }
+            .mapValues { it.value.toMap() }
+
+    /** Where resolveCountry starts counting down from, so that longer leading digits win. */
+    private val longestLeadingDigits: Int = leadingDigits.values.flatten().maxOf { it.length }
+
+    /**
      * Distinct dial codes keyed by digit count: for this list the length-1 set is {"1", "7"}, "44"
      * sits in the length-2 set and "355" in the length-3 set. There is no key 4, which
-     * splitDialCode absorbs through orEmpty. The first toSet drops codes shared by several
-     * countries before grouping, and the last one turns each grouped list into a set for
-     * membership checks.
+     * splitDialCode absorbs through orEmpty. The keys of countriesByDialCode already hold each
+     * shared code only once, and toSet turns each grouped list into a set for membership checks.
      */
     private val prefixesByLength: Map<Int, Set<String>> =
-        countries.map { it.dialCode }
-            .toSet()
+        countriesByDialCode.keys
             .groupBy { it.length }
             .mapValues { it.value.toSet() }
 
@@ -319,7 +457,17 @@
     // Regions without an entry return null.
     fun getExampleNumber(isoCode: String): String? = exampleNumbers[isoCode.uppercase()]
 
+    // Dial code without a plus sign → every country using it, the main country first and the others
+    // in the order of countries. An unknown dial code gives an empty list.
+    fun countriesForDialCode(dialCode: String): List<Country> {
+        val sharing = countriesByDialCode[dialCode].orEmpty()
+        // Without a main country there is at most one entry, so there is nothing to reorder.
+        val mainCountry = mainCountries[dialCode] ?: return sharing
+        return listOf(mainCountry) + sharing.filter { it.code != mainCountry.code }
+    }
+
     // Splits a digit string into (dial code, rest), trying the longest known dial code first.
+    // splitCountry does the same but returns the country in place of the dial code.
     fun splitDialCode(rawDigits: String): Pair<String, String>? {
         // Four is one more than the longest dial code in the table, so with this data the first
         // pass only ever checks against an empty set. Trying longer lengths first means a longer
@@ -335,7 +483,8 @@
             // all miss, and the one-digit pass gives ("1", "2015550123").
             if (prefix in prefixesByLength[prefixLength].orEmpty()) {
                 // Only the dial code is returned, not a country, and that code may belong to
-                // several entries in countries.
+                // several entries in countries. resolveCountry takes both halves of this pair and
+                // picks one of those entries.
                 return prefix to rawDigits.substring(prefixLength)
             }
         }
@@ -343,4 +492,37 @@
         // code in the table can match it.
         return null
     }
+
+    // Picks the country a number belongs to from its dial code and the digits after it, as returned
+    // by splitDialCode. An unknown dial code gives null.
+    //
+    // This is meant for complete numbers in international form. While a number is still being
+    // typed, the main country is returned until enough digits are there to recognise another one,
+    // and a domestic trunk zero in front of the national number hides its leading digits.
+    fun resolveCountry(dialCode: String, nationalNumber: String): Country? {
+        val candidates = countriesByLeadingDigits[dialCode].orEmpty()
+        // Longer leading digits are tried first, for the same reason as in splitDialCode: a more
+        // specific range wins over a shorter one that is its prefix.
+        for (prefixLength in longestLeadingDigits downTo 1) {
+            // Unlike a dial code, the leading digits may be the whole input.
+            if (nationalNumber.length < prefixLength) continue
+            val country = candidates[nationalNumber.substring(0, prefixLength)]
+            if (country != null) return country
+        }
+        // singleOrNull rather than first: a shared dial code that is missing from mainCountries
+        // gives null, not whichever country happens to come first in the list.
+        return mainCountries[dialCode] ?: countriesByDialCode[dialCode]?.singleOrNull()
+    }
+
+    // Splits a digit string into (country, national number). Returns null in the same cases as
+    // splitDialCode, so an input that is only a dial code has no country yet.
+    //
+    // Worked example: "12425550123" splits into "1" and "2425550123", and the area code 242 gives
+    // the Bahamas. "447400123456" splits into "44" and "7400123456", which matches no leading
+    // digits, so it goes to the main country of "44", the United Kingdom.
+    fun splitCountry(rawDigits: String): Pair<Country, String>? {
+        val (dialCode, nationalNumber) = splitDialCode(rawDigits) ?: return null
+        val country = resolveCountry(dialCode, nationalNumber) ?: return null
+        return country to nationalNumber
+    }
 }
